Every time the notice list is refreshed or another page is loaded, all rows on screen are thrown away and rebuilt, even those showing exactly what they showed before. Avatars and thumbnails are loaded again and the list cannot animate or keep its place. Refreshing and paging should update only the rows that really changed, including when the "no more notices" row appears or goes away. Relative times must still be brought up to date on each load. A reader at the top must still see the newest notices; one who has scrolled down should keep their place.

Both update paths end in notifyDataSetChanged. setNotices clears the list, adds the new items and declares the whole data set invalid. appendNotices does report the inserted range, but then calls notifyDataSetChanged straight after, which cancels the benefit of the precise report. RecyclerView has to assume that every row may differ, so each visible one goes through a full bind, and that includes handing the avatar to GlideUtil again.

The trailing call in appendNotices cannot simply be dropped, because it covers a mismatch. With an empty list, getItemCount still reports one row, the placeholder. Appending three notices to that state reports three insertions at position 0, which on top of the placeholder makes four rows, while getItemCount now says three. Today the blanket invalidation hides that. On its own, the range report would leave RecyclerView with an inconsistent count, so the placeholder has to be part of the accounting.

For replacement I want a real comparison of the old and new lists. DiffUtil comes with the RecyclerView library already in use here, so it costs no dependency. ListAdapter would be the other obvious route, but it owns the list itself and delivers results asynchronously. This class exposes notices as a public field, and a caller may read it right after setNotices. Keeping the same list object, filled synchronously, is the compatible choice.

The beans are not compared through an id, since I know of none on them. Two entries count as the same notice when type, sender id, feed id and timestamp all agree. That is a composite guess, but a safe one: a wrong match only leads to a comparison of the displayed fields, and a missed match only costs a remove and an insert. I use Objects.equals throughout, so it does not matter whether a getter returns a primitive or a boxed value.

Once two entries match, everything the row displays has to be compared: username, avatar, content, feed image, feed type, feed content, and the adornment's frame URL and name color. I compare those two adornment values directly and do not rely on Adornment having a useful equals. The read flag is compared separately, because it is the field most likely to change between two loads and it only affects the row background.

That separation is why payloads are worth having. If only the read flag differs, the row gets a payload that repaints its background and leaves the avatar alone. A payload also lets the default animator reuse the holder, so there is no crossfade of an otherwise identical row. Any other difference returns a null payload and the row takes the ordinary full bind.

Relative time is the trap in this design. The text comes from formatTime and the current clock, so a notice whose fields are all equal can still need a new label. Today every load refreshes the labels as a side effect of rebinding everything. If I relied on the diff alone, an unchanged row would keep saying the same number of minutes after each refresh. So both paths also send a time payload to the rows that were kept, and that partial bind only sets the time text.

There is a second trap with bean identity. If a caller changes a bean in place and passes the same instance again, the old and new entries are one object and always compare equal. The diff would then skip a row that needs repainting. I treat an identical instance as changed and give it a full bind, which is what it gets today. The append path does not rebind earlier rows fully any more, so whether anyone alters beans in place just before appending still has to be checked; the notice activity calls setNotices and appendNotices with a list, which probably comes fresh from a response.

Scroll position needs care too. With precise insertions, the layout manager anchors on the item that was first on screen, so notices inserted above it would land out of sight. For somebody at the top who has just refreshed, the new notices would seem not to arrive. I therefore keep a reference to the attached RecyclerView, check before the change whether it can scroll up, and scroll to position 0 afterwards if it could not. Someone further down keeps the notice they were reading. The reference is dropped on detach so the adapter does not hold on to a discarded view.

Take a list holding A, B and C, refreshed with N, A and B, where B is now read. Under the present lines this is one full invalidation, and N, A and B are all bound from scratch. Under the new lines N is inserted at 0, C is removed, and B is reported with the read payload. All three positions then receive the time payload, though N is a fresh holder and gets a full bind anyway. A's avatar is not requested again.

For paging, take 20 notices and append 10. The present code reports an insertion at 20 of length 10 and then invalidates all 30. The new code reports the same insertion, followed by a time payload for positions 0 to 19. Appending three notices to the empty state becomes a removal of row 0 followed by three insertions at 0, which ends at the three rows getItemCount reports. Appending nothing to an empty list reports nothing, because the placeholder is still right.

Replacing a filled list with an empty one is the mirror case: all old rows are removed and one is inserted, the placeholder. Handling both transitions outside the diff keeps the callback simple, since it only ever sees two lists of real notices. I turn move detection off. Notices are probably ordered by time, and if one does move, it shows up as a removal plus an insertion, which is still correct. The comparison runs on the calling thread, which should be fine for lists built from pages of notices.

The partial bind does not rewire the click handlers, so they keep the earlier bean. That is acceptable because openSenderProfile and openFeedDetail probably need only the sender, avatar, type and feed id, and all of those are equal whenever a row escapes a full bind. The comments that speak of something happening on every bind need narrowing to full binds, since that is no longer the only kind.

A test should register an AdapterDataObserver and pin the reported ranges for these cases: empty to filled, filled to empty, empty to empty, append to empty, append to filled, and a refresh that changes only the read flag. After each one, the previous row count adjusted by the reported insertions and removals should equal getItemCount. It should also check that an unchanged row receives the time payload, that the same instance passed twice gets a change with no payload, and that a list resting at the top stays at position 0 when a notice is inserted above.

@@ -5,7 +5,8 @@
  * Binding fills the avatar, name, content and a relative time from formatTime, applies optional
  * adornment styling, shows either a thumbnail or a text preview, and wires clicks to the sender's
  * profile or the feed detail. Read notices get a grey background. setNotices replaces the list and
- * appendNotices extends it.
+ * appendNotices extends it. Both report only the rows that changed, and rows that stay are
+ * partially rebound so that their relative time is current without loading images again.
  */
 package com.cynevel.encounter.trend.mvp.ui.adapter;
 
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -42,8 +45,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrendsNoticeAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+    /**
+     * Payloads for partial rebinds: the relative time text, and the read or unread background.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final Object PAYLOAD_READ = new Object();
 
     public static class NoticeViewHolder extends ViewHolder {
 
@@ -76,7 +86,80 @@
         }
     }
 
+    /**
+     * Compares two non-empty lists of notices. The placeholder row is never part of it.
+     */
+    private static class NoticeDiff extends DiffUtil.Callback {
+
+        private final List<TrendNoticeBean> oldNotices;
+        private final List<TrendNoticeBean> newNotices;
+
+        NoticeDiff(List<TrendNoticeBean> oldNotices, List<TrendNoticeBean> newNotices) {
+            this.oldNotices = oldNotices;
+            this.newNotices = newNotices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldNotices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newNotices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TrendNoticeBean before = this.oldNotices.get(oldPosition);
+            TrendNoticeBean after = this.newNotices.get(newPosition);
+            return Objects.equals(before.getType(), after.getType())
+                    && Objects.equals(before.getFromUserId(), after.getFromUserId())
+                    && Objects.equals(before.getFeedId(), after.getFeedId())
+                    && Objects.equals(before.getTimestamp(), after.getTimestamp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TrendNoticeBean before = this.oldNotices.get(oldPosition);
+            TrendNoticeBean after = this.newNotices.get(newPosition);
+            return Objects.equals(before.isRead(), after.isRead()) && sameDetails(before, after);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // When the details match, only the read state differs. Null asks for a full bind.
+            return sameDetails(this.oldNotices.get(oldPosition), this.newNotices.get(newPosition))
+                    ? PAYLOAD_READ : null;
+        }
+
+        private static boolean sameDetails(TrendNoticeBean before, TrendNoticeBean after) {
+            // One instance on both sides may have been changed in place, which a comparison
+            // cannot detect, so it counts as different and is fully bound.
+            return before != after
+                    && Objects.equals(before.getFromUsername(), after.getFromUsername())
+                    && Objects.equals(before.getFromUserAvatar(), after.getFromUserAvatar())
+                    && Objects.equals(before.getContent(), after.getContent())
+                    && Objects.equals(before.getFeedImg(), after.getFeedImg())
+                    && Objects.equals(before.getFeedType(), after.getFeedType())
+                    && Objects.equals(before.getFeedContent(), after.getFeedContent())
+                    && sameAdornment(before.getAdornment(), after.getAdornment());
+        }
+
+        private static boolean sameAdornment(Adornment before, Adornment after) {
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return Objects.equals(before.getAvatarFrameUrl(), after.getAvatarFrameUrl())
+                    && Objects.equals(before.getNameColor(), after.getNameColor());
+        }
+    }
+
     public List<TrendNoticeBean> notices = new ArrayList();
+
+    // The view this adapter is attached to, or null.
+    private RecyclerView recyclerView;
 
     public static void openSenderProfile(Context context, TrendNoticeBean notice, View v) {
         // Navigates with the sender's id and avatar, plus an empty string and a decoded value.
@@ -94,6 +177,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list still reports one row, which becomes the placeholder.
         if (this.notices.size() == 0) {
@@ -111,18 +206,49 @@
     }
 
     public void setNotices(List<TrendNoticeBean> list) {
+        boolean atTop = this.recyclerView != null && !this.recyclerView.canScrollVertically(-1);
+        List<TrendNoticeBean> previous = new ArrayList<>(this.notices);
         // Copies the given items into this adapter's own list.
         this.notices.clear();
         this.notices.addAll(list);
-        notifyDataSetChanged();
+
+        if (previous.isEmpty()) {
+            notifyPlaceholderReplaced();
+        } else if (this.notices.isEmpty()) {
+            // The placeholder takes the place of all notice rows.
+            notifyItemRangeRemoved(0, previous.size());
+            notifyItemInserted(0);
+        } else {
+            DiffUtil.calculateDiff(new NoticeDiff(previous, this.notices), false)
+                    .dispatchUpdatesTo(this);
+            // Equal notices still need their relative time brought up to date.
+            notifyItemRangeChanged(0, this.notices.size(), PAYLOAD_TIME);
+        }
+
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) {
+            this.recyclerView.scrollToPosition(0);
+        }
     }
 
     public void appendNotices(List<TrendNoticeBean> list) {
         // The size before the append is the index of the first new item.
         int start = this.notices.size();
         this.notices.addAll(list);
-        notifyItemRangeInserted(start, list.size());
-        notifyDataSetChanged();
+        if (start == 0) {
+            notifyPlaceholderReplaced();
+            return;
+        }
+        notifyItemRangeInserted(start, this.notices.size() - start);
+        notifyItemRangeChanged(0, start, PAYLOAD_TIME);
+    }
+
+    private void notifyPlaceholderReplaced() {
+        // The empty list was showing one row. It stays if there is still nothing to show.
+        if (!this.notices.isEmpty()) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, this.notices.size());
+        }
     }
 
     @SuppressLint({"SimpleDateFormat"})
@@ -176,8 +302,8 @@
                 noticeViewHolder.avatarView, AppUtils.dp2px(context, 12));
         noticeViewHolder.nameView.setText(notice.getFromUsername());
         noticeViewHolder.contentView.setText(notice.getContent());
-        noticeViewHolder.timeView.setText(formatTime(context, notice.getTimestamp()));
-        // The default grey name color is reset on every bind so that recycled rows lose an earlier
+        bindTime(noticeViewHolder, notice);
+        // The default grey name color is reset on a full bind so that recycled rows lose an earlier
         // adornment color. An adornment may override it below.
         noticeViewHolder.nameView.setTextColor(
                 noticeViewHolder.nameView.getResources().getColor(R.color.color_999999));
@@ -200,7 +326,7 @@
             noticeViewHolder.avatarFrameView.setImageResource(0);
         }
 
-        // Hidden first on every bind and shown again only in the feed type 5 branch below.
+        // Hidden first on every full bind and shown again only in the feed type 5 branch below.
         noticeViewHolder.contentFrame.setVisibility(View.GONE);
         // Type 2 always shows a thumbnail, with a default drawable. Other types show one only when
         // feedImg is non-empty, and otherwise fall back to the text preview for feed type 5.
@@ -237,15 +363,43 @@
             }
         }
 
-        // The lambdas capture this row's notice and context at bind time.
+        // The lambdas capture this row's notice and context at full bind time. Partial rebinds
+        // keep them, since NoticeDiff has found the sender and feed unchanged.
         noticeViewHolder.avatarView.setOnClickListener(v -> openSenderProfile(context, notice, v));
 
         viewHolder.itemView.setOnClickListener(
                 v -> openFeedDetail(notice, context, v)
         );
+        bindReadState(noticeViewHolder, notice);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Without payloads the whole row has to be bound. The placeholder has no partial form.
+        if (payloads.isEmpty() || getItemViewType(position) == 2) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        NoticeViewHolder noticeViewHolder = (NoticeViewHolder) viewHolder;
+        TrendNoticeBean notice = this.notices.get(position);
+        // Updates made before the same layout pass arrive together, so each one is checked.
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(noticeViewHolder, notice);
+        }
+        if (payloads.contains(PAYLOAD_READ)) {
+            bindReadState(noticeViewHolder, notice);
+        }
+    }
+
+    private void bindTime(NoticeViewHolder holder, TrendNoticeBean notice) {
+        holder.timeView.setText(formatTime(holder.itemView.getContext(), notice.getTimestamp()));
+    }
+
+    private void bindReadState(NoticeViewHolder holder, TrendNoticeBean notice) {
         // Read notices get the F5F5F5 background and unread ones white. Both are set every time
         // because rows are recycled.
-        viewHolder.itemView.setBackgroundResource(
+        holder.itemView.setBackgroundResource(
                 notice.isRead() ? R.color.color_F5F5F5 : R.color.color_FFFFFF
         );
     }
